Both the transform and the drag detector treat any pointer contact as a gesture. The start callback fires as soon as a pointer goes down, and the smallest jitter is reported as movement. A plain tap on a draggable or zoomable element therefore looks like a short drag.

Callers should be able to ask either detector to hold back until the pointers have clearly moved, by the platform's touch slop. A press that never gets that far should trigger no callbacks. Movement within the slop may be dropped. Callers that do not ask for this must see no difference.

Neither detector distinguishes a press from a movement. In the drag detector, `onDragStart(down.position)` runs directly after the down is received, and `onDrag` then runs for every `dragAmount` that is not `Offset.Zero`. In the transform detector, `onGestureStart(down)` also follows the down immediately, and a step is reported when `panChange`, `zoomChange` or `rotationChange` differs from its neutral value at all. There is no threshold in either place.

This matters because a finger rarely stays on exactly the same pixel. Suppose a pointer goes down at (100, 100), moves to (106, 100) and goes up. The drag detector calls `onDragStart` with (100, 100), `onDrag` with an amount of (6, 0), and then `onDragEnd`. Even a perfectly still tap produces `onDragStart` and `onDragEnd`. A caller that shows drag state or commits a value in `onDragEnd` has to filter these cases itself.

Compose already carries the right threshold as `viewConfiguration.touchSlop`, which is available inside the gesture scope. Using it is better than inventing a pixel constant, because it is in pixels for the current device and follows the platform. I add a Boolean parameter, `awaitTouchSlop`, in the same style as `finalPass`, rather than a `Float` distance that every caller would have to look up.

The parameter defaults to `false`. Some callers may depend on the immediate start, for example to stop a running animation on touch or to highlight a handle. With the default, `started` is true from the beginning, the start callback runs right after the down as it does today, and every new `started` condition passes. The parameter comes just before the final lambda so that trailing-lambda calls still compile. A caller that passes that last lambda by position after `finalPass` would have to be adjusted, but that is an unlikely way to call these functions.

The start callback has to move together with the movement reports. If only `onDrag` were held back, a tap would still produce a start and an end, which is half of the problem. So `started` guards the closing callbacks too: `onGestureEnd`, `onDragEnd` and both calls of `onDragCancel`. A caller then always sees either a complete sequence or nothing. In particular, when another handler consumes the change before the slop is passed, the drag detector returns silently, because there is no drag to cancel.

For the drag detector, the slop test is the length of the summed movement. I sum the vectors rather than the lengths of the steps, so jitter that moves back and forth around the down position does not slowly add up to a drag. The comparison is strict: a total exactly equal to the slop does not start the gesture yet.

The transform detector needs more, because a pinch or a twist can leave the centroid almost still. Judging by pan alone would suppress a clean two-finger zoom. I therefore convert zoom and rotation into distances as well, using the centroid size, which is the average distance of the pointers from their centroid. The zoom motion is `abs(1 - zoom) * centroidSize`, and the rotation motion is the arc length for the summed angle at that radius. Any one of the three distances passing the slop is enough. With a single pointer the centroid size is zero, so only pan counts.

With a slop of 18 pixels, the (6, 0) example gives a total distance of 6, so with the option on there is no callback at all. If the pointer instead moves right in steps of 10, 10 and 5, the first step is swallowed. The second brings the total to 20, so `onDragStart` gets (100, 100) and `onDrag` gets (10, 0), and then the third step arrives as (5, 0). Today the same input gives the start at once and three `onDrag` calls. For a pinch whose previous centroid size is 100, a zoom step of 1.1 is a motion of about 10 and is held back. A second step of 1.1 from size 110 gives a total zoom of 1.21 and a motion of about 23, so it starts the gesture.

There is a choice about what the crossing step reports. I could deliver everything accumulated so far, but then the content would jump by the whole slop at once. I could also subtract the slop from the crossing step, but for a mix of pan, zoom and rotation there is no single amount to subtract. It would also make `dragAmount` disagree with the movement of the `change` passed beside it. So the crossing step is reported unchanged, and earlier steps are dropped. The start callback still receives the original down, so a caller that adds the drag amounts to the start position lags the finger by the dropped distance. The KDoc should say that this movement is not reported.

In the transform detector, the whole reporting block sits behind `started`. The consumption that the KDoc describes probably happens in that same block, so a gesture still within the slop should leave its changes free for other handlers. That is the useful behaviour for a tap on a child or a scrolling parent.

Both detectors need the same bookkeeping, so I put it into one small private class, `TouchSlopTracker`, whose zoom, rotation and centroid size arguments have neutral defaults. The drag detector passes only its `dragAmount`. The tracker is created inside each gesture, so no total carries over from one gesture to the next, and once `started` is true it is no longer consulted.

Tests should pin down four things. A still tap and a 6 pixel wobble must trigger no callback with the option on, and the start, movement and end callbacks must be unchanged with it off. A movement past the slop must give the down position first and the crossing step next. A pinch with a fixed centroid must start the transform gesture. Finally, consumption by another handler must lead to `onDragCancel` only after the drag has started.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -12,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.PI
+import kotlin.math.abs
 
 /**
  * Pan, zoom and rotation gestures, each step reported as a [GestureEvent].
@@ -21,6 +24,10 @@
  * [allowConcurrency] off, the gesture stops once another handler consumes its changes. Pan and zoom
  * changes are consumed as [consumePan] and [consumeZoom] say; [finalPass] listens in the final
  * pointer pass, after the children.
+ *
+ * With [awaitTouchSlop], the gesture starts only once pan, zoom or rotation has moved the pointers
+ * farther than the touch slop. Movement before that is not reported, and a press that stays within
+ * the slop runs no callback at all.
  */
 suspend fun PointerInputScope.detectTransformGestures(
     onGestureStart: (PointerInputChange) -> Unit = {},
@@ -33,12 +40,15 @@
     consumePan: Boolean = consume,
     consumeZoom: Boolean = consume,
     finalPass: Boolean = false,
+    awaitTouchSlop: Boolean = false,
     onGesture: (GestureEvent) -> Unit,
 ) {
     val pass = if (finalPass) PointerEventPass.Final else PointerEventPass.Main
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = requireUnconsumed, pass = pass)
-        onGestureStart(down)
+        val slopTracker = TouchSlopTracker(viewConfiguration.touchSlop)
+        var started = !awaitTouchSlop
+        if (started) onGestureStart(down)
         do {
             val event = awaitPointerEvent(pass)
             val pressed = event.changes.filter { it.pressed }
@@ -47,7 +57,16 @@
             val panChange = event.calculatePan()
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
-            if (panChange != Offset.Zero || zoomChange != 1f || rotationChange != 0f) {
+            if (!started) {
+                started = slopTracker.passesSlop(
+                    panChange = panChange,
+                    zoomChange = zoomChange,
+                    rotationChange = rotationChange,
+                    centroidSize = event.calculateCentroidSize(useCurrent = false),
+                )
+                if (started) onGestureStart(down)
+            }
+            if (started && (panChange != Offset.Zero || zoomChange != 1f || rotationChange != 0f)) {
                 onGesture(
                     GestureEvent(
                         changes = event.changes,
@@ -61,42 +80,78 @@
                 if (consumeNow) event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         } while (event.changes.any { it.pressed })
-        onGestureEnd()
+        if (started) onGestureEnd()
     }
 }
 
 /**
  * Drags of one pointer: [onDragStart] with the down position, [onDrag] with each change and its
  * movement, then [onDragEnd], or [onDragCancel] when another handler consumes the drag.
+ *
+ * With [awaitTouchSlop], the drag starts only once the pointer has moved farther than the touch
+ * slop. Movement before that is not reported, and a press that stays within the slop runs no
+ * callback at all.
  */
 suspend fun PointerInputScope.detectDragGestures(
     onDragStart: (Offset) -> Unit = {},
     onDragEnd: () -> Unit = {},
     onDragCancel: () -> Unit = {},
     finalPass: Boolean = false,
+    awaitTouchSlop: Boolean = false,
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
 ) {
     val pass = if (finalPass) PointerEventPass.Final else PointerEventPass.Main
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false, pass = pass)
-        onDragStart(down.position)
+        val slopTracker = TouchSlopTracker(viewConfiguration.touchSlop)
+        var started = !awaitTouchSlop
+        if (started) onDragStart(down.position)
         var pointerId = down.id
         while (true) {
             val event = awaitPointerEvent(pass)
             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
             if (!change.pressed) {
-                onDragEnd()
+                if (started) onDragEnd()
                 return@awaitEachGesture
             }
             if (change.isConsumed) {
-                onDragCancel()
+                if (started) onDragCancel()
                 return@awaitEachGesture
             }
             val dragAmount = change.positionChange()
-            if (dragAmount != Offset.Zero) onDrag(change, dragAmount)
+            if (!started) {
+                started = slopTracker.passesSlop(panChange = dragAmount)
+                if (started) onDragStart(down.position)
+            }
+            if (started && dragAmount != Offset.Zero) onDrag(change, dragAmount)
             pointerId = change.id
         }
-        onDragCancel()
+        if (started) onDragCancel()
+    }
+}
+
+/**
+ * Adds up the steps of one gesture to tell when it has moved farther than [touchSlop] pixels. Zoom
+ * and rotation count by the distance they move the pointers, taken from the centroid size.
+ */
+private class TouchSlopTracker(private val touchSlop: Float) {
+    private var pan = Offset.Zero
+    private var zoom = 1f
+    private var rotation = 0f
+
+    /** Adds one step and returns whether the gesture so far is past the slop. */
+    fun passesSlop(
+        panChange: Offset,
+        zoomChange: Float = 1f,
+        rotationChange: Float = 0f,
+        centroidSize: Float = 0f,
+    ): Boolean {
+        pan += panChange
+        zoom *= zoomChange
+        rotation += rotationChange
+        val zoomMotion = abs(1 - zoom) * centroidSize
+        val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+        return pan.getDistance() > touchSlop || zoomMotion > touchSlop || rotationMotion > touchSlop
     }
 }
 
